The capture class only lets callers route one crossbar input to one output at a time. Switching a board from its tuner to S-Video therefore means walking the pins by hand. It is easy to move the picture and leave the sound on the old source, and a half-finished switch stays as it is.

Callers should be able to find inputs by connector type, ask which input currently feeds the picture, and select an input so that its related sound follows. If the switch is refused, the earlier routing should be put back as far as possible. Existing crossbar calls must behave as they do now.

The crossbar support here is a thin layer over the native calls. `route` passes one input index and one output index to `nRoute` and returns its answer, and `getCrossbarPinInfo` copies three integers into a `CrossbarPinInfo`. Nothing connects the two, although the pin information already says which pins belong together.

That leaves the hard part to whoever holds the capture object. The source stream, for example, reads the output count, asks `canRouteTo` for an output and then calls `route` itself. I expect every other piece of code that wants to switch sources to need a similar loop, and nothing in this class reminds its author about sound.

A concrete board shows the cost. Say input 0 is a video tuner with type id 1 and related pin 2, and input 1 is S-Video with type id 3 and related pin 3. Inputs 2 and 3 are their audio pins, with ids 0x1000 and 0x1001. Output 0 is video, output 1 is audio, and the routing at the start is input 0 to output 0 and input 2 to output 1.

Calling `route(1, 0)` today gives the S-Video picture while output 1 still carries input 2, which is the tuner sound. The call returns true because the one connection it was asked for succeeded. With the new selection, asking for input 1 routes 1 to output 0, finds related pin 3, checks that it is an audio input and routes 3 to output 1. Picture and sound then come from the same source.

I could make `route` itself pull the related pin along, but I reject that. Its contract is a single connection, and the source stream already calls it on that basis. An extra connection made behind its back would change what existing callers get. So `route` keeps its behaviour and gains only a remark pointing to the paired operation, which is a separate public method built on top of it.

Outputs are picked by kind. `routeToOutputs` visits every output, skips those it cannot read, those of the other kind and those `canRouteTo` rejects, and connects the rest. I connect all reachable outputs rather than only the first because a board with two video outputs gives no hint here about which one the capture uses. Showing the same source on both is the least surprising result.

The return value of that helper has to separate two cases. Zero means no output was reachable, and a negative value means the driver refused a route it had said was possible. For the requested pin, both are failures. For the companion sound pin, only a refusal is a failure, since a board may carry sound outside the capture chip and its picture should still be selectable.

The companion rule runs in one direction only. A video input brings its audio pin along, while selecting an audio input moves only sound. Several video connectors can plausibly share one audio line, so following the relation backwards from audio would switch the picture to whichever video pin the driver happened to name. I also check that the related index is within the input range and really has an audio type, so a driver that reports a strange relation does no harm.

Failure needs care, because by then the picture may already have moved. Before touching anything I record which input feeds each output, and on failure I compare the present state with that record and re-route whatever differs. In the example, if the driver refuses 3 to 1, output 0 goes back to input 0 and output 1 still has input 2, so the caller gets false and the old pairing.

There is one limit I accept and document. An output that had no input beforehand cannot be returned to that state, because `nRoute` offers no stated way to disconnect. In that case, or if the restoring route is itself refused, a warning is written through `traceWarn`. I prefer that to passing a guessed value such as minus one to native code.

Finding inputs by connector uses the same names that callers already receive in `pinInfo.pinType`, so no second vocabulary appears. A board can have more than one input of a type, so the result is a list in pin order, empty when nothing matches. On the example board, asking for `VideoSVideo` gives a list holding 1. The comment on `PIN_TYPES` should now say that the names are used for lookup as well, so that nobody treats them as mere labels. Asking for the current source returns the input of the first video output that has one, or minus one.

All of this needs the raw type id, so I move the native read into one small private helper that returns the three integers or null. `getCrossbarPinInfo` uses it and still traces first, fills the same four fields from the same values, and leaves the object untouched when the native call fails. The test against `AUDIO_TYPE_IDS_INDEX` becomes a helper too: 0x0FFF is still video and 0x1000 still audio. Working on raw integers also spares me from creating `CrossbarPinInfo` objects internally.

The comment on the native method calls the related pin "the opposite pin", which is misleading for this purpose. In DirectShow the related pin is on the same side, typically the audio pin that goes with a video pin, and it is minus one when there is none. For an output, the routed pin is the input that feeds it. I correct those descriptions because the selection relies on them. Whether this native library passes the values through unaltered is probable, but it still has to be checked on a real board.

The natives are private, so a test needs either a stub library or hardware. It should pin down the paired switch from the example, a video input without a related pin leaving the sound route alone, and an audio input leaving the picture alone. It should also cover a refused audio route restoring both outputs, and out-of-range indexes such as minus one returning false before any route is attempted. Finally, `route(1, 0)` should still move output 0 and nothing else.

@@ -5,10 +5,13 @@
 import com.sun.media.CrossbarPinInfo;
 import com.sun.media.vfw.BitMapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class provides the access to the native dshow capture library
+ * This class provides the access to the native dshow capture library.
+ * Besides the plain native calls it can switch the crossbar to another source as a whole,
+ * see selectCrossbarInput().
  */
 public class DShowCapture {
 
@@ -31,6 +34,13 @@
     private static final int AUDIO_TYPE_IDS_INDEX = 0x1000;
     // Added to an audio type id to get its index in PIN_TYPES
     private static final int AUDIO_TYPE_IDS_OFFSET = -4080;
+    // Layout of the array filled by nGetCrossbarPinInfo
+    private static final int PIN_INFO_RELATED = 0;
+    private static final int PIN_INFO_TYPE = 1;
+    private static final int PIN_INFO_ROUTED = 2;
+    private static final int PIN_INFO_SIZE = 3;
+    // Stands for "no such pin" wherever a pin index is expected
+    private static final int NO_PIN = -1;
 
     static {
         JMFLogger logger = JMFLogger.getLogger();
@@ -45,6 +55,7 @@
     /**
      * Index order must match the pin type ids after AUDIO_TYPE_IDS_OFFSET is applied. Video ids
      * 0..14 map directly, "NotUsed" fills slot 15, and audio ids 0x1000 and up land at 16 onward.
+     * Callers also pass these names to findCrossbarInputs(), so they are more than labels.
      */
     private final String[] PIN_TYPES = { "Undefined", "VideoTuner", "VideoComposite", "VideoSVideo",
         "VideoRGB", "VideoYRYBY", "VideoSerialDigital", "VideoParallelDigital", "VideoSCSI",
@@ -89,14 +100,17 @@
     //   pinInfo -- Array of integers to store information about the pin.
     //      It must have the capacity of no less then 3 elements of type int.
     //      The following information is returned:
-    //         - relatedPinNo -- the opposite pin
+    //         - relatedPinNo -- the pin on the same side that belongs to this one,
+    //                      typically the audio pin of a video pin, negative if none
     //         - pinType -- type in the form of KSPIN_PHYSICALCONNECTOR_TYPE
     //                      see MSDN for series of type wrappers
-    //         - routedToPinNo -- the pin this pin is routed to
+    //         - routedToPinNo -- the pin this pin is routed to, for an output pin
+    //                      the input that feeds it, negative if none
     // Returns true if succeeded, false otherwise
     private native boolean nGetCrossbarPinInfo(int peer, int pinNo, boolean isInput,
                     int[] pinInfo);
     private native boolean nCanRouteTo(int peer, int inputPin, int outputPin);
+    // Connects just these two pins, related pins are not touched.
     private native boolean nRoute(int peer, int inputPin, int outputPin);
     // Tuner
     private native int nGetTunerInputCount(int peer);
@@ -307,17 +321,29 @@
      */
     public boolean getCrossbarPinInfo(int pinNo, boolean isInput, CrossbarPinInfo pinInfo) {
         traceInfo("Get crossbar " + ((isInput) ? "input" : "output") + " pin (" + pinNo + ") info");
-        // The native call fills exactly three ints: related pin, pin type, routed-to pin.
-        int[] infoArray = new int[3];
-        boolean bRet = nGetCrossbarPinInfo(nativePeer, pinNo, isInput, infoArray);
-        if (bRet) {
-            pinInfo.relatedPinNo = infoArray[0];
-            pinInfo.pinType = getPinType(infoArray[1]);
-            pinInfo.routedToPinNo = infoArray[2];
-            // Decided from the raw type id, before it is mapped to a name.
-            pinInfo.isVideo = (infoArray[1] < AUDIO_TYPE_IDS_INDEX);
-        }
-        return bRet;
+        int[] infoArray = readPinInfo(pinNo, isInput);
+        if (null == infoArray) {
+            return false;
+        }
+        pinInfo.relatedPinNo = infoArray[PIN_INFO_RELATED];
+        pinInfo.pinType = getPinType(infoArray[PIN_INFO_TYPE]);
+        pinInfo.routedToPinNo = infoArray[PIN_INFO_ROUTED];
+        // Decided from the raw type id, before it is mapped to a name.
+        pinInfo.isVideo = isVideoType(infoArray[PIN_INFO_TYPE]);
+        return true;
+    }
+
+    /**
+     * Reads the raw pin info, see the PIN_INFO_ constants for its layout
+     * @return the info or null if the native library could not provide it
+     */
+    private int[] readPinInfo(int pinNo, boolean isInput) {
+        int[] infoArray = new int[PIN_INFO_SIZE];
+        return nGetCrossbarPinInfo(nativePeer, pinNo, isInput, infoArray) ? infoArray : null;
+    }
+
+    private static boolean isVideoType(int typeIndex) {
+        return typeIndex < AUDIO_TYPE_IDS_INDEX;
     }
 
     /**
@@ -341,6 +367,24 @@
     }
 
     /**
+     * Finds the crossbar inputs of the given connector type
+     * @param pinType -- type name as found in CrossbarPinInfo.pinType, for example "VideoSVideo"
+     * @return indexes of the matching input pins in ascending order, empty if there are none
+     */
+    public List<Integer> findCrossbarInputs(String pinType) {
+        traceInfo("Find crossbar inputs of type " + pinType);
+        List<Integer> inputs = new ArrayList<Integer>();
+        int inputCount = getCrossbarInputPinCount();
+        for (int i = 0; i < inputCount; ++i) {
+            int[] infoArray = readPinInfo(i, true);
+            if (null != infoArray && getPinType(infoArray[PIN_INFO_TYPE]).equals(pinType)) {
+                inputs.add(i);
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Checks if input pin can be routed to output pin.
      * @param inputPin -- input pin index
      * @param outputPin -- output pin index
@@ -352,7 +396,8 @@
     }
 
     /**
-     * Tries to route input pin to the output pin
+     * Tries to route input pin to the output pin. Only this one connection is made, use
+     * selectCrossbarInput() to switch a video input together with its sound.
      * @param inputPin -- input pin index
      * @param outputPin -- output pin index
      * @return true if routing successfully completed
@@ -360,6 +405,105 @@
     public boolean route(int inputPin, int outputPin) {
         traceInfo("Route from " + inputPin + " to " + outputPin);
         return nRoute(nativePeer, inputPin, outputPin);
+    }
+
+    /**
+     * Returns the input that currently feeds the picture
+     * @return input routed to the first video output that has one, -1 if there is none
+     */
+    public int getSelectedCrossbarInput() {
+        traceInfo("Get selected crossbar input");
+        int outputCount = getCrossbarOutputPinCount();
+        for (int i = 0; i < outputCount; ++i) {
+            int[] infoArray = readPinInfo(i, false);
+            if (null != infoArray && isVideoType(infoArray[PIN_INFO_TYPE])
+                    && infoArray[PIN_INFO_ROUTED] >= 0) {
+                return infoArray[PIN_INFO_ROUTED];
+            }
+        }
+        return NO_PIN;
+    }
+
+    /**
+     * Switches the crossbar to the given input. The input is routed to every output of its kind
+     * (video or audio) it can reach. A video input takes its related audio input along, an audio
+     * input leaves the picture alone. If a route is refused, the previous routing is put back,
+     * except for outputs that had no input before, as those cannot be disconnected again.
+     * @param inputPin -- input pin index
+     * @return true if the input, and its related sound where it can be routed, is selected
+     */
+    public boolean selectCrossbarInput(int inputPin) {
+        traceInfo("Select crossbar input " + inputPin);
+        if (inputPin < 0 || inputPin >= getCrossbarInputPinCount()) {
+            return false;
+        }
+        int[] inputInfo = readPinInfo(inputPin, true);
+        if (null == inputInfo) {
+            return false;
+        }
+        int[] previous = new int[Math.max(0, getCrossbarOutputPinCount())];
+        for (int i = 0; i < previous.length; ++i) {
+            previous[i] = getRoutedInput(i);
+        }
+
+        boolean isVideo = isVideoType(inputInfo[PIN_INFO_TYPE]);
+        boolean selected = routeToOutputs(inputPin, isVideo) > 0;
+        if (selected && isVideo && isAudioInput(inputInfo[PIN_INFO_RELATED])) {
+            // Sound that reaches no output is fine, the board may carry it elsewhere. Only a
+            // refused route counts as a failure.
+            selected = routeToOutputs(inputInfo[PIN_INFO_RELATED], false) >= 0;
+        }
+        if (!selected) {
+            restoreRouting(previous);
+        }
+        return selected;
+    }
+
+    /**
+     * Routes the input to all outputs of the given kind it can reach
+     * @return number of outputs routed, negative if a route was refused
+     */
+    private int routeToOutputs(int inputPin, boolean isVideo) {
+        int routed = 0;
+        int outputCount = getCrossbarOutputPinCount();
+        for (int i = 0; i < outputCount; ++i) {
+            int[] outputInfo = readPinInfo(i, false);
+            if (null == outputInfo || isVideo != isVideoType(outputInfo[PIN_INFO_TYPE])
+                    || !canRouteTo(inputPin, i)) {
+                continue;
+            }
+            if (!route(inputPin, i)) {
+                return -1;
+            }
+            ++routed;
+        }
+        return routed;
+    }
+
+    private void restoreRouting(int[] previous) {
+        for (int i = 0; i < previous.length; ++i) {
+            if (getRoutedInput(i) == previous[i]) {
+                continue;
+            }
+            if (NO_PIN == previous[i] || !route(previous[i], i)) {
+                traceWarn("Could not restore crossbar output " + i + " to input " + previous[i]);
+            }
+        }
+    }
+
+    // Returns the input that feeds the output pin or NO_PIN
+    private int getRoutedInput(int outputPin) {
+        int[] infoArray = readPinInfo(outputPin, false);
+        return (null == infoArray || infoArray[PIN_INFO_ROUTED] < 0)
+                ? NO_PIN : infoArray[PIN_INFO_ROUTED];
+    }
+
+    private boolean isAudioInput(int inputPin) {
+        if (inputPin < 0 || inputPin >= getCrossbarInputPinCount()) {
+            return false;
+        }
+        int[] infoArray = readPinInfo(inputPin, true);
+        return null != infoArray && !isVideoType(infoArray[PIN_INFO_TYPE]);
     }
 
     /**
